After a PVU table import, the panel refreshes its data from the database. If that refresh fails, the error is only put in an internal queue and never reaches the page, so the user gets no feedback. A failure of the website lookup also leaves a freshly read table version next to the previous download link, so the panel shows a mixed state. If no website is stored, the download link points at an empty address. A refresh should change both values together or neither, show its errors at once when it runs outside the initial page load, and fall back to the default download page when the stored website is blank.

Today `loadDataFromDb` does two service calls in sequence inside one try block. The first formats the result of `serverService.getPVUTableVersion()` and writes it straight into `m_sPvuTableVersion`. The second writes `importExportService.getWebsiteWithPVUTable()` into `pvuTableUrl`. The comments already admit the problem: if the second call throws, the version has changed and the URL has not. The panel then shows the new table date beside a download link that may belong to an older state.

The error handling is the second gap. The catch block traces the exception, builds a `TaskInformation` and appends it to `messageQueue`, and that is all. When `load()` runs with `utm` set, it hands the queue to the User Task Manager afterwards, and the application reads the queue itself after the first load, so those errors have a way to the page. The listener is different. After an import it calls `loadDataFromDb()` and then `loadLabels()` directly, and nothing ever forwards the queue. The comment in the catch block says exactly this. A failed refresh after an import is therefore silent.

There is a third, smaller weakness in how the URL is taken over. Whatever the service returns goes into `pvuTableUrl` unchecked, and `loadLabels` embeds it in the download link. If the stored website is empty, the link has an empty target, even though the bean has a perfectly good default in `PVU_TABLE_DOWNLOAD_URL`, which `load()` already uses as its fallback.

On the first point, I want the two values to change as a unit. One option is to read both into locals and assign the fields only after both calls succeed. The other is to remember the previous values before the try and restore them in the catch. I take the rollback. It leaves the version-formatting statement as it is, and it keeps the fix concentrated at the two boundaries of the try block. For this bean, which is used from one UI request at a time, both options give the same visible result. If the very first attempt fails, the rollback restores `null` for the version, which matches today's "null before any success".

On the second point, the natural way is to report errors to the User Task Manager directly from `loadDataFromDb` when there is one. I do not want that during `load()`, though. `load()` already pushes the whole queue to the manager and then calls `removeDuplicateMessages`, so an early push there would only create work for the deduplication. I add a boolean field that `load()` sets around its call to `loadDataFromDb`, clearing it in a finally block so an unexpected runtime exception cannot leave it stuck. A private `reportLoadError` helper then always appends the message to the queue, as today. Only when that flag is false and `utm` is set does it also pass a one-element list to `InlineMessageHelper.addMessagesToUserTaskManager` and then call `removeDuplicateMessages`, the same pair of calls `load()` uses. That way the listener gets immediate feedback, and the initial load reports its errors exactly as before.

I keep appending to `messageQueue` even on the immediate path. `getMessageQueue` is public, and the application reads it after the first load. Dropping messages from it would change what callers get. Because `load()` replaces the queue with a fresh list every time, a message shown immediately from the listener path cannot come back through a later `load()`.

The helper also has to cope with `messageQueue` being `null`. That happens when `loadDataFromDb` runs on a bean whose `load()` has not run yet. Today the catch block would throw a `NullPointerException` in that case, hiding the real service error. Creating the list on demand in the helper removes that ordering trap. The comment on `loadDataFromDb` that says `load` must run first becomes false, and the one in `getMessageQueue` that says the queue is null until `load` runs needs the extra case too.

For the URL, a private `resolvePvuTableUrl` returns `PVU_TABLE_DOWNLOAD_URL` when the service gives `null` or a string that is blank after trimming. Otherwise it returns the website unchanged. I deliberately do not trim a non-blank value, so stored websites that work today produce exactly the same link. The Javadoc on `pvuTableUrl` has to say that the field is replaced only when both calls succeed, and that a blank website yields the default.

Here is the failing-refresh example. Suppose a previous load set the version to some formatted date A and the URL to website W1. The listener now calls `loadDataFromDb`, the version call returns a date that formats as B, and the website call throws a `ServiceException`. Under the present lines the panel ends up with version B and URL W1, and the error message sits unseen in the queue. Under the new lines the catch restores version A and URL W1. The message goes into the queue and, because `load()` is not running and `utm` was set by the application, it is added to the User Task Manager at once.

The blank-website example: both calls succeed, the version formats as B, and the service returns an empty string. Today `pvuTableUrl` becomes the empty string and the label links to nothing. With the change it becomes `PVU_TABLE_DOWNLOAD_URL`, the same address `load()` starts from, so the link still leads somewhere useful.

During `load()` nothing changes in how errors are reported. The flag is true while `loadDataFromDb` runs, so errors are only queued, and the existing block at the end of `load()` forwards them when `utm` is set. On the application's first load `utm` is probably still unset, because the application assigns it after calling `load()`. Either way the queue it then reads via `getMessageQueue` holds the same messages as before. The order of `loadDataFromDb` before `loadLabels` in `load()` is untouched.

Everything the change calls is already in use. `InlineMessageHelper.createTaskInformation`, `addMessagesToUserTaskManager` and `removeDuplicateMessages` are called by the bean now, and `ArrayList`, `List` and `TaskInformation` are already imported, so no new imports are needed. The public signatures of `load`, `loadDataFromDb`, `loadLabels`, `getMessageQueue` and `setUtm` stay as they are, so the application and the listener compile and call them as before.

A test should pin down several things. When the website call throws after the version call succeeded, both getters return their earlier values. When `utm` is set and `loadDataFromDb` is called on its own, the error reaches the manager exactly once. During `load()` with `utm` set, the error is forwarded only by the existing end-of-load path. Calling `loadDataFromDb` before any `load()` with a failing service no longer throws a `NullPointerException` and leaves one message in the queue. A `null`, empty or whitespace-only website produces a download label linking to the default URL, and a normal website value passes through untouched.

@@ -43,10 +43,17 @@
     private List<TaskInformation> messageQueue;
 
     /**
-     * Reset to the default on every load and replaced only when loadDataFromDb gets the website
-     * from the service.
+     * Reset to the default on every load and replaced only when loadDataFromDb gets both the
+     * version and the website from the service; a blank website yields the default.
      */
     private String pvuTableUrl;
+
+    /**
+     * True while load() is running. Errors met by loadDataFromDb during that time are only
+     * queued, because load() hands the whole queue to the User Task Manager itself; outside of
+     * load() (for example after an import) they are shown right away.
+     */
+    private boolean loadInProgress = false;
 
     private static TraceHandler.TraceFeeder trace =
         new TraceHandler.TraceFeeder(ImportPvuTableBean.class);
@@ -158,7 +165,12 @@
         pvuTableUrl = PVU_TABLE_DOWNLOAD_URL;
 
         // load data from database
-        loadDataFromDb();
+        loadInProgress = true;
+        try {
+            loadDataFromDb();
+        } finally {
+            loadInProgress = false;
+        }
 
         // load labels
         loadLabels();
@@ -211,13 +223,15 @@
 
     // helper method that will use service layer to load data from database
     public void loadDataFromDb() {
-        // load must have run once first, because the error branch adds to messageQueue, which load
-        // creates.
+        // May be called on its own (the listener does so after an import); errors are queued and,
+        // outside of load, also shown at once through the User Task Manager.
         trace.entry("loadDataFromDb");
         trace.jtrace("loadDataFromDb()",
                 "Trying to load data from DB for import pvu table panel.");
-        // If the version call throws, neither field changes: the version keeps its previous value,
+        // If either call throws, neither field changes: the version keeps its previous value,
         // null before any success, and the URL keeps whatever was set before.
+        String previousVersion = m_sPvuTableVersion;
+        String previousUrl = pvuTableUrl;
         try {
 
             /*
@@ -226,19 +240,62 @@
             m_sPvuTableVersion =
                 dateFormatter.format(serverService.getPVUTableVersion());
             
-            // The version is formatted before this call, so a failure here leaves a new version
-            // beside the old URL.
-            pvuTableUrl = importExportService.getWebsiteWithPVUTable();
+            // A blank website from the service falls back to the default download page.
+            pvuTableUrl =
+                resolvePvuTableUrl(importExportService.getWebsiteWithPVUTable());
         } catch (ServiceException e) {
             trace.jerror("loadDataFromDb() ", e);
 
-            // The error is only queued here; when called from the listener it is not shown on the
-            // page.
-            messageQueue.add(InlineMessageHelper.createTaskInformation(e
-                    .getMessageCode(), e.getMessageParameters(), locale));
+            // Roll back so that a failure of the second call does not leave a new version beside
+            // the old URL.
+            m_sPvuTableVersion = previousVersion;
+            pvuTableUrl = previousUrl;
+
+            reportLoadError(e);
         }
 
         trace.exit("loadDataFromDb");
+    }
+
+    /**
+     * Returns the website to link to for downloading the PVU table.
+     * A missing or blank website from the service falls back to the default one.
+     * @param website the website returned by the service, may be null
+     */
+    private String resolvePvuTableUrl(String website) {
+        if (website == null || website.trim().length() == 0) {
+            trace.jtrace("resolvePvuTableUrl",
+                    "No PVU table website stored, using the default one.");
+            return PVU_TABLE_DOWNLOAD_URL;
+        }
+        return website;
+    }
+
+    /**
+     * Records a failure met while loading data from the database.
+     * The message is always added to the message queue. When this happens outside of load()
+     * and a User Task Manager is set, it is also shown on the page at once, because nothing
+     * else would forward it there.
+     * @param e the exception thrown by the service layer
+     */
+    private void reportLoadError(ServiceException e) {
+        TaskInformation message =
+            InlineMessageHelper.createTaskInformation(e.getMessageCode(),
+                    e.getMessageParameters(), locale);
+
+        if (messageQueue == null) {
+            messageQueue = new ArrayList<TaskInformation>();
+        }
+        messageQueue.add(message);
+
+        if (!loadInProgress && utm != null) {
+            trace.jtrace("reportLoadError",
+                    "adding load error to the User Task Manager");
+            List<TaskInformation> single = new ArrayList<TaskInformation>();
+            single.add(message);
+            InlineMessageHelper.addMessagesToUserTaskManager(utm, single);
+            InlineMessageHelper.removeDuplicateMessages(utm);
+        }
     }
 
     /*
@@ -253,7 +310,7 @@
      * return message queue
      */
     public List getMessageQueue() {
-        // Null until load has run.
+        // Null until load has run, or until loadDataFromDb has queued an error.
         return messageQueue;
     }
 
